When a page is filled in bindShowtimes, each layout (by name, by time and classic) spells out for itself how the page switches between its film list and the "no showtimes" view. The by-name and by-time layouts also repeat the same storing of their compare adapter. A change to how a page shows its films must therefore be made in several places, and one is easily missed. We want each of these steps stated once and used by every layout. Pages must look and behave exactly as today, and existing callers must keep working unchanged.

bindShowtimes fills a page in one of three ways: sortByName wins over sortByTime, and with neither set the classic per-cinema list is used. The layouts differ in what they put into the list, but they finish in nearly the same way. Each one assigns an adapter to holder.filmsRecyclerView, sets noSeanceLayout to GONE and sets filmsRecyclerView to VISIBLE. These three assignments stand in the method three times, in the same order.

The opposite case is duplicated too. When allShowtimes is empty, the by-name and by-time layouts both set filmsRecyclerView to GONE and noSeanceLayout to VISIBLE. The classic layout has no such case next to its assignments, because it always puts its adapter on the list. So there are two copies of the empty state and three of the filled state, and nothing says that they belong together.

The risk lies in the pairing. The two views are meant to exclude each other, so every copy has to set both of them. If someone adds a third view to the page, or forgets one of the two assignments in one layout, that page shows a list and an empty message at once, or neither. None of the present copies is wrong, so this is not a bug fix. The point is to remove the chance of the copies drifting apart.

I want two small private functions for the two states. showNoSeance takes the holder, hides the list and shows the empty view. showFilms takes the holder and an adapter, assigns the adapter, hides the empty view and shows the list. The adapter parameter is typed RecyclerView.Adapter<*>, because showFilms has to accept both CinemaSeanceCompareAdapter and the classic layout's adapter, and it needs nothing from them beyond being assignable to the list.

The by-name and by-time layouts share one more step, which is writing their adapter to nameAdapters[position] before showing it. A third function, showCompareAdapter, does that and then calls showFilms. The present comment explains that both modes share nameAdapters, so that switching between them replaces the page's entry. That fact concerns both layouts, yet today it is only written down in the by-time one. It fits better on the function that performs the store. The classic layout keeps its own write to dateAdapters and calls showFilms directly, since it uses a different map.

I considered a single function that also takes the list, checks whether it is empty and fills the adapter. It does not fit well. The by-name layout assigns showsList and the by-time layout assigns compareCinemasList, so such a function would need either a lambda or a mode switch to know which property to set. That would trade plain repetition for indirection. The emptiness check reads clearly where it stands, right after allShowtimes is computed, and so it stays in each layout.

I also leave alone how the two compare adapters are constructed. The two calls are probably similar, but the by-time mode probably passes something that the by-name mode leaves to a default. Folding them together would mean stating that default here, and its value has to be checked in CinemaSeanceCompareAdapter first. Taking a finished adapter as a parameter avoids the question altogether.

The order of operations matters a little, and I keep it. Today the by-name layout stores the adapter, attaches it, switches the views, then assigns showsList and calls notifyDataSetChanged. With showCompareAdapter called just before the showsList assignment, the sequence is the same. The by-time layout likewise assigns compareCinemasList only after the list is visible. I could set the data before attaching the adapter, which might look tidier, but then I would have to know whether those properties have setters with side effects. There is no need to open that.

Take a by-name page at position 2 where allShowtimes is empty. Under the present lines filmsRecyclerView becomes GONE, noSeanceLayout becomes VISIBLE, and nameAdapters[2] is not written by the empty case. With showNoSeance(holder) in that place, the two views end up in the same states and nameAdapters is still not touched. An entry left from an earlier fill of page 2 stays in both versions. That may be worth a thought some day, but changing it here would go beyond a refactor.

Now take a by-time page at position 2 with one item in allShowtimes. Today nameAdapters[2] becomes the new compareShowsAdapter, the list receives that same adapter, noSeanceLayout is GONE and filmsRecyclerView is VISIBLE, and then compareCinemasList is assigned. Afterwards showCompareAdapter(holder, position, compareShowsAdapter) produces exactly these four results before compareCinemasList is assigned. In classic mode at the same position, dateAdapters[2] is written first and showFilms does the rest, while nameAdapters is left alone.

CinemaShowtimesCallback calls bindShowtimes from Java with the holder, the position, the date and the map, and it calls loadShowtimes to try again. Neither signature changes, and the three new functions are private, so callers notice nothing. One point to check is name resolution: the body of bindShowtimes probably runs with the view model as its receiver, so a view model member with the same name and matching parameters would be chosen first. Names this specific to the page's views make that very unlikely.

A test should pin down the view states per layout rather than the helpers themselves. For by-name and by-time, an empty result should leave the list GONE and the empty view VISIBLE, and a non-empty one should leave the reverse, with nameAdapters at that position being the adapter attached to the list. For classic mode, the attached adapter should be the one in dateAdapters. A useful extra case fills the same position by name and then by time, and checks that the nameAdapters entry is the second adapter.

@@ -176,6 +176,51 @@
 
 
     /**
+     * Hides the film list of a page and shows its "no showtimes" view instead.
+     */
+    private fun showNoSeance(holder: CinemaFilmsViewHolder) {
+
+        holder.filmsRecyclerView.visibility = View.GONE
+
+        holder.noSeanceLayout.visibility = View.VISIBLE
+
+    }
+
+
+
+    /**
+     * Attaches the adapter to the film list of a page and shows that list instead of the
+     * "no showtimes" view.
+     */
+    private fun showFilms(holder: CinemaFilmsViewHolder, adapter: RecyclerView.Adapter<*>) {
+
+        holder.filmsRecyclerView.adapter = adapter
+
+        holder.noSeanceLayout.visibility = View.GONE
+
+        holder.filmsRecyclerView.visibility = View.VISIBLE
+
+    }
+
+
+
+    /**
+     * The by-name and by-time adapters share nameAdapters, so switching between the two modes
+     * replaces that page's entry.
+     */
+    private fun showCompareAdapter(holder: CinemaFilmsViewHolder, position: Int, compareShowsAdapter: CinemaSeanceCompareAdapter) {
+
+        // Stocker la référence
+
+        nameAdapters[position] = compareShowsAdapter
+
+        showFilms(holder, compareShowsAdapter)
+
+    }
+
+
+
+    /**
      * sortByName wins over sortByTime; with neither set, the classic per-cinema list is used.
      * filter is read afresh on each call, so a newly assigned filter only shows on pages filled
      * after that. The by-name and by-time branches dereference cinema with !!, so it must be
@@ -215,9 +260,7 @@
 
             if (allShowtimes.isEmpty()) {
 
-                holder.filmsRecyclerView.visibility = View.GONE
-
-                holder.noSeanceLayout.visibility = View.VISIBLE
+                showNoSeance(holder)
 
             } else {
 
@@ -241,17 +284,7 @@
 
 
 
-                // Stocker la référence
-
-                nameAdapters[position] = compareShowsAdapter
-
-
-
-                holder.filmsRecyclerView.adapter = compareShowsAdapter
-
-                holder.noSeanceLayout.visibility = View.GONE
-
-                holder.filmsRecyclerView.visibility = View.VISIBLE
+                showCompareAdapter(holder, position, compareShowsAdapter)
 
                 compareShowsAdapter.showsList = allShowtimes
 
@@ -295,9 +328,7 @@
 
             if (allShowtimes.isEmpty()) {
 
-                holder.filmsRecyclerView.visibility = View.GONE
-
-                holder.noSeanceLayout.visibility = View.VISIBLE
+                showNoSeance(holder)
 
             } else {
 
@@ -323,19 +354,7 @@
 
 
 
-                // Stocker la référence
-
-                nameAdapters[position] = compareShowsAdapter
-
-
-
-                // The by-time adapter shares nameAdapters with the by-name one, so switching
-                // between the two modes replaces that page's entry.
-                holder.filmsRecyclerView.adapter = compareShowsAdapter
-
-                holder.noSeanceLayout.visibility = View.GONE
-
-                holder.filmsRecyclerView.visibility = View.VISIBLE
+                showCompareAdapter(holder, position, compareShowsAdapter)
 
                 compareShowsAdapter.compareCinemasList = allShowtimes
 
@@ -359,13 +378,7 @@
 
             dateAdapters[position] = cinemaShowTimeAdapter
 
-
-
-            holder.filmsRecyclerView.adapter = cinemaShowTimeAdapter
-
-            holder.noSeanceLayout.visibility = View.GONE
-
-            holder.filmsRecyclerView.visibility = View.VISIBLE
+            showFilms(holder, cinemaShowTimeAdapter)
 
             // With any filter active, each film's showtimes are filtered, and films that still
             // have showtimes come first. Films left empty follow and are kept, not dropped. Both
